Text detection misjudges genuine text that is not Latin with line feed endings. Files whose lines end in a bare carriage return or a Unicode line or paragraph separator count as having no lines. Letters outside the basic plane are taken for two non-letters, combining vowel signs do not count as letters, and Chinese or Japanese sentences look like one enormous word. Such files can be refused although they are plain text. They should be judged by their real characters, lines and words. Ordinary text accepted today must stay accepted, and the control character checks other code uses must not change.

The detector reads the whole stream, gathers a handful of counts and turns them into a score, where two or more points accept the content as text. The score itself is reasonable. What is wrong is the counts: they are taken per Java char and with a narrow idea of a line break, so for many kinds of real text they do not describe what is in the file.

Lines come first. isNewline knows only the line feed and U+0085. A file that ends its lines with a bare carriage return therefore finishes with lineCount at zero, and the line test, which requires lineCount above zero, can never give its point. The same holds for U+2028 and U+2029, which exist precisely to separate lines and paragraphs.

Letters are the second gap. The loop asks Character.isLetterOrDigit about a single char. For a character outside the basic plane that char is half of a surrogate pair, and neither half is a letter. Such a character adds two to total, two to wordLength and nothing to letterCount, so the letter share falls while the words appear twice as long. Combining marks, which carry the vowels in Thai or Devanagari, are not letters to that method either.

Words are the third. Chinese and Japanese do not put spaces between words, and isSeparator probably does not treat their full-width commas and full stops as separators, since its visible cases are ASCII punctuation and a few controls. A whole paragraph then becomes one word, and the test for an average below 50 fails for text that is perfectly normal.

A concrete input shows the effect. Take 40 ideographs from a supplementary plane on one line without a break. Today total is 80 and letterCount is 0, so the share test gives nothing. There is no line, and the single word has length 80, so neither average helps. Only the absence of control characters adds a point, and the score is 1: refused. Counted properly there are 40 characters and 40 letters, which gives two points, the word length is 40, which gives one, and the clean content gives another, for 4.

A second input is three rows of 60 dashes, each ended by a carriage return. Total is 183, letters are 0, the words average 60 and lineCount is 0, so the score is again 1. The same rows with line feeds score 2, because 183 / 3 is 61 and passes the limit of 200. Whether a file is text should not hang on which line ending it uses. With the carriage return recognised, both versions reach 2.

I could leave the counts alone and lower the threshold or loosen the limits instead. That would let more binary content through, because it weakens every test for every file. Correcting the measurements keeps the meaning of the 0.3, 200 and 50 limits and only feeds them truthful numbers, so that is the way I choose.

For surrogate pairs I do not want to hold back a half and flush it later, since a lone half at the end of the stream would then need special treatment. Remembering the previous char is enough. The first half is counted as a character and as part of the word when it arrives. When the second half completes the pair, the only thing left to decide is whether the combined code point is a letter. An unpaired half simply stays one character that is not a letter.

The same remembered char settles CR LF. Once the carriage return is a line break, a Windows file would otherwise count every line twice. A line feed directly after a carriage return therefore adds no line, and files with LF or CR LF endings keep exactly the line counts they have now. An empty line still counts, because its own carriage return or line feed is not the second half of a preceding break.

Full-width punctuation needs a little care. If I made it a separator like the comma, content consisting only of such marks would have no words at all and lose a point it has today. So the mark is counted into the word it follows and then closes it. Take a 200 char paragraph without a line break, with a mark at every tenth place and three stray control chars. Today letters give 2, the word of 200 gives nothing, and the penalty 3 * 100 / 200 takes 1, leaving 1. With 20 words of length 10 the word point comes back and the score is 2.

The control penalty is the one place where counting characters would work against the goal. Dividing by a smaller number raises the penalty, so text with many pairs and a few control chars could be refused where it passes now. I keep total as the count of chars read for that division and use a separate character count for the letter share and the line average. The wide character flag also goes on being asked for each char as it is read.

With more counts and a word that is closed in three situations, one long method with a line of locals becomes hard to follow. I move the counts into fields and separate the reading, the scoring and the building of the result. The fields start at zero, which is right as long as one detector serves one detection; the constructor is private, so that is probably the case, but I check it. One helper closes a word, replacing the block that stands twice today.

Callers matter in two ways. The format detector reads getLoadFormat straight from what detection returns, so refusing genuine text probably hurts there more than the score suggests. The line reader relies on isControl and isControlCharacter, and those two stay out of this entirely. The direction of the difference is towards acceptance; the only exceptions I can construct are contrived, such as hundreds of blanks around a lone U+2028, which might count as a word today and would become a line that is too long.

Tests should pin the two inputs above and the punctuated paragraph with its three control chars. Beyond those, I want the same text with LF, CR LF and CR endings to give the same verdict, a lone surrogate at the end of the stream to cause no failure, and a short text of Thai syllables to be accepted. A control-heavy binary sample should still be refused, to show that the better counts have not turned the heuristic into one that accepts everything.

@@ -7,6 +7,20 @@
 final class TextFormatDetector
 {
 	private DocumentStream stream;
+	
+	// Statistics over the whole stream, filled by readStatistics.
+	// total counts the chars read, characterCount counts a surrogate pair once.
+	private int total;
+	private int characterCount;
+	private int letterCount;
+	private int lineCount;
+	private int wordCount;
+	private int wordLength;
+	private int totalCharsInWords;
+	private int nullCount;
+	private int maxNullCount;
+	private int controlCount;
+	private boolean hasWideChar;
 	
 	private TextFormatDetector(DocumentStream stream)
 	{
@@ -64,7 +78,7 @@
 	
 	private static boolean isNewline(char ch)
 	{
-		if(ch == '\n' || ch == '\u0085')
+		if(ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029')
 			return true;
 		else
 			return false;
@@ -91,14 +105,52 @@
 		}
 	}
 	
-	private FileFormatInfo detectFormat() throws Exception
-	{
-		int maxNullCount = 0, nullCount = 0, controlCount = 0, total = 0, lineCount = 0, wordLength = 0, wordCount = 0, letterCount = 0, totalCharsInWords = 0;
-		boolean hasWideChar = false;
+	// Full-width punctuation that ends a word in scripts written without spaces
+	private static boolean isWideBreak(char ch)
+	{
+		switch (ch)
+		{
+			case '\u3001':
+			case '\u3002':
+			case '\uff01':
+			case '\uff0c':
+			case '\uff1a':
+			case '\uff1b':
+			case '\uff1f':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Combining marks count as letters, many scripts write their vowels with them
+	private static boolean isLetter(int codePoint)
+	{
+		if(Character.isLetterOrDigit(codePoint))
+			return true;
+		
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+	
+	private void closeWord()
+	{
+		if (wordLength != 0)
+		{
+			wordCount++;
+			totalCharsInWords += wordLength;
+			wordLength = 0;
+		}
+	}
+	
+	private void readStatistics() throws Exception
+	{
+		char ch = '\0';
 		
 		while(stream.canRead())
 		{
-			char ch = stream.readChar();
+			char previous = ch;
+			ch = stream.readChar();
 			
 			if (MapUtil.isWideChar(ch))
 				hasWideChar = true;
@@ -120,16 +172,23 @@
 
 			total++;
 			
+			if (Character.isSurrogatePair(previous, ch))
+			{
+				// The pair was counted as one character with its first half
+				if(isLetter(Character.toCodePoint(previous, ch)))
+					letterCount++;
+				
+				continue;
+			}
+			
+			characterCount++;
+			
 			if (isSeparator(ch))
 			{
-				if (wordLength != 0)
-				{
-					wordCount++;
-					totalCharsInWords += wordLength;
-					wordLength = 0;
-				}
+				closeWord();
 				
-				if(isNewline(ch))
+				// CR LF is a single line break
+				if(isNewline(ch) && !(ch == '\n' && previous == '\r'))
 					lineCount++;
 				
 				continue;
@@ -137,37 +196,48 @@
 			
 			wordLength++;
 			
-			if(Character.isLetterOrDigit(ch))
+			if(isLetter(ch))
 				letterCount++;
-		}
-		
-		if (wordLength != 0)
-		{
-			wordCount++;
-			totalCharsInWords += wordLength;
-		}
-		
+			
+			if(isWideBreak(ch))
+				closeWord();
+		}
+		
+		closeWord();
+	}
+	
+	private int calculateScore()
+	{
 		// Heuristic score; two or more points accepts the content as text
 		int score = 0;
 		
-		if(total > 0 && (letterCount / (double) total) >= 0.3)
+		if(characterCount > 0 && (letterCount / (double) characterCount) >= 0.3)
 			score += 2;
 			
-		if (lineCount > 0 && total / lineCount < 200)
+		if (lineCount > 0 && characterCount / lineCount < 200)
 			score++;
 			
+		// Word lengths are in characters as well, a surrogate pair adds one
 		if (wordCount > 0 && totalCharsInWords / wordCount < 50)
 			score++;
 			
 		if (maxNullCount > 2)
 			score -= 2;
 			
+		// Share of the chars read, so that surrogate pairs do not raise the penalty
 		if (controlCount > 2)
 			score -= controlCount * 100 / total;
 		else
 			score++;
 
-		if (score >= 2)
+		return score;
+	}
+	
+	private FileFormatInfo detectFormat() throws Exception
+	{
+		readStatistics();
+		
+		if (calculateScore() >= 2)
 		{
 			FileFormatInfo result = new FileFormatInfo();
 			result.setLoadFormat(62);
